The precomputation test only ever sends a single goods item, and that item is not a gift. Nothing shows that several goods reach the server in the order they were given, each with its own fields. Nothing shows that a gift item is sent as a gift. I want a case that pins both down, and also checks that an empty detail list from the server reads back as empty.

The existing precomputation test builds one CouponPrecomputationTradeGoodsInfo by hand, with isGift false, and wraps it in Collections.singletonList. Its comment says a one-item list is enough to show that every nested field is serialised. That holds for the fields, but it leaves two things untested. It never shows that a list of several goods keeps its order and keeps each item's own values. It never shows a true isGift in the body. Since the check is assertFalse(sent.getBooleanValue("isGift")), it would also pass if isGift were dropped from the body entirely, because getBooleanValue returns false for a missing key. A real checkout sends several goods, some of them gifts, so this is a gap in the request's own job.

I add a second precomputation test rather than widening the first one. The first test keeps its focus on every nested field, including goodsCids and the scale of itemAmount. The new one focuses on order and the gift flag. To avoid repeating the five setter calls for each item, I add a small private static factory, goods(goodsLibId, outerId, isGift), at the end of the class. It fills itemNum with BigDecimal.ONE and itemAmount with 10.00, because the new test does not look at those. I leave the first test's hand-built goods alone, so none of its existing checks move.

The new test sends goods(3L, "SKU-1", false) followed by goods(4L, "SKU-2", true). Today nothing exercises such a body. With the new case, the body's goodsInfos must have size 2. Entry 0 must carry outerId "SKU-1" and isGift false. Entry 1 must carry goodsLibId 4, outerId "SKU-2" and isGift true. The assertTrue on entry 1 is the part that fails if the flag were lost, which the existing assertFalse cannot catch.

For the response, I serve {"couponDetailInfos":[]}, the same object shape the first test uses, but with an empty array. Then response.getResult().getCouponDetailInfos() should parse to an empty list, and the test asserts isEmpty() alongside getSuccess(). This covers the "no coupon applies" outcome that the first test's two-detail payload does not reach.

No new import is needed. I reach the array through JSONObject.getJSONArray and pick entries with getJSONObject, as the first test already does, and Arrays is already imported. The helper's name does not clash with the local variable goods in the first test, because Java keeps method and variable names apart. The helper passes a long and a boolean where the setters were given 3L and false, so autoboxing behaves the same either way. The freeze test and its endpoint check stay untouched.

@@ -83,6 +83,35 @@
     }
 
     @Test
+    void precomputationSendsSeveralTradeGoodsInOrderAndMarksTheGift() throws Exception {
+        try (StandInServer server = new StandInServer(data, 0)) {
+            // An empty couponDetailInfos array stands for "no coupon applies to these goods".
+            server.serve("/openApi/storeCoupon/couponUsePrecompute", "{\"couponDetailInfos\":[]}");
+            CouponPrecomputationRequest request = server.address(new CouponPrecomputationRequest());
+            request.setOutShopId("S1");
+            request.setNasOuid("ouid-1");
+            request.setPlatform(1);
+            request.setGoodsInfos(Arrays.asList(goods(3L, "SKU-1", false), goods(4L, "SKU-2", true)));
+
+            CouponPrecomputationResponse response = new ApiClientImpl(request).execute(request);
+
+            JSONObject body = JSON.parseObject(server.calls.get(0).body);
+            assertEquals(2, body.getJSONArray("goodsInfos").size());
+            JSONObject first = body.getJSONArray("goodsInfos").getJSONObject(0);
+            JSONObject second = body.getJSONArray("goodsInfos").getJSONObject(1);
+            assertEquals("SKU-1", first.getString("outerId"));
+            assertFalse(first.getBooleanValue("isGift"));
+            assertEquals(4L, second.getLongValue("goodsLibId"));
+            assertEquals("SKU-2", second.getString("outerId"));
+            // getBooleanValue gives false for a missing key, so only a true flag proves it was sent.
+            assertTrue(second.getBooleanValue("isGift"));
+
+            assertTrue(response.getSuccess());
+            assertTrue(response.getResult().getCouponDetailInfos().isEmpty());
+        }
+    }
+
+    @Test
     void freezeReduceSendsTheStockNumberToTheReduceEndpoint() throws Exception {
         // No JSON is served for this endpoint; the test still expects success and checks the path
         // and the number sent.
@@ -97,4 +126,14 @@
             assertEquals(5, JSON.parseObject(server.calls.get(0).body).getIntValue("number"));
         }
     }
+
+    private static CouponPrecomputationTradeGoodsInfo goods(long goodsLibId, String outerId, boolean isGift) {
+        CouponPrecomputationTradeGoodsInfo goods = new CouponPrecomputationTradeGoodsInfo();
+        goods.setGoodsLibId(goodsLibId);
+        goods.setOuterId(outerId);
+        goods.setItemNum(BigDecimal.ONE);
+        goods.setItemAmount(new BigDecimal("10.00"));
+        goods.setIsGift(isGift);
+        return goods;
+    }
 }
